The ShagCarpet setup and move rules say the same things several times over. The four foundations and twenty shag piles are each written out as their own statement with a hand-typed id, the opening waste deal repeats a number that already has a name, and the shag pile restriction is spread over two separate conditions that test the target's type twice. A slip in any one copy would be easy to miss. State each fact once, with pile ids, pile order, cards dealt and permitted moves all staying exactly as they are today.

The setup code lists every pile by hand. Foundations take ids 1 to 4 with a null card list, and shag piles take ids 5 to 24, each receiving cardDeck.deal(1). The twenty shag statements are identical apart from the id, so the only information they carry is the range, and the comment above them already gives that. A duplicated or skipped id in the middle of that run would compile and would be hard to spot by eye.

The id range is the fact worth writing down, so I give it names next to UNDEALT_PILE_ID and DEALT_PILE_ID, where the other pile ids of this game already live. The foundation count becomes 4, the first shag id 5 and the last shag id 24. I keep them private, because nothing outside needs them for this change, and I leave the existing public constants as they are. With 25 and 26 already taken by the dealt and undealt piles, having 24 beside them also makes it plain that the ranges meet without overlapping.

Each group then becomes a counted loop with an inclusive upper bound. For foundations, id runs 1, 2, 3, 4 and each pass adds a FoundationPile with null and that id. For shag piles, id starts at 5 and the last pass uses 24, which is twenty passes. Present and new code therefore make the same addPile calls with the same arguments in the same order. An int variable is passed where an int literal was passed before, so the same constructor is chosen whether the parameter is int or Integer.

Order matters more than it may look, because cardDeck.deal(1) takes cards from the deck as it goes. Today the first deal goes to pile 5, the second to pile 6, and the twentieth to pile 24. In the loop the deal stays inside the body, so it still happens once per pile and immediately before that pile is built. Dealing twenty cards up front and handing them out would need extra code and would tempt someone into changing which card lands where, so I don't do that.

The waste pile is opened with cardDeck.deal(2), while the statement just below sets its visible limit with MAX_CARDS_PER_DEAL, and the comment between them says the two are meant to match. I use the constant in the deal as well. It is 2, so the same two cards are dealt. The benefit is that the comment's claim then holds by construction for the opening deal, not only because two numbers happen to agree.

In checkRules the restriction on shag targets comes in two pieces. The first asks whether pileB is a shag pile and, nested inside, whether it holds anything. The second asks again whether pileB is a shag pile, this time together with pileA being one. Both return false, and both concern only moves onto a shag pile. Read together they say one thing: a shag target refuses a move if it is occupied or if the source is also a shag pile. I write it as that single condition.

Take a few moves through both forms. From the dealt pile to a shag pile holding one card, the present code returns false at the nested size test, and the new condition is true through size() > 0, so it also returns false. From one shag pile to an empty one, the present code passes the size test and is refused by the second check; the new code is refused by the second half of the or. From the dealt pile to an empty shag pile, neither form refuses, and super.checkRules decides. From a shag pile to a foundation, the target type test fails in both, and super.checkRules decides again.

One small difference is in evaluation: the source pile's type is now only consulted when the target is an empty shag pile, whereas today it is also asked for when the target is some other kind of pile. getPileType is probably a plain getter, so I expect no visible effect for any real pair of piles. The parentheses around the or are essential, since without them any shag source would be refused, including a move from a shag pile to a foundation.

Two comments need care. The remark that the occupied check comes first describes an ordering that no longer exists as separate steps, so the new comment states the rule itself. The remark about passing both shag checks becomes singular for the same reason. The headings for piles 1-4 and 5-24 remain true and stay.

SolitaireFactory builds this game with the no-argument constructor, which I don't touch, so that call is unaffected. A useful test would set up a game and pin that ids 1 to 4 are empty foundations, ids 5 to 24 are shag piles with one card each, and pile 25 starts with two cards. For the rules, it should cover the two refusals separately, an occupied target and a shag source onto an empty target, because either half of the combined condition could be broken without the other noticing.

@@ -30,6 +30,11 @@
     public static final int UNDEALT_PILE_ID = 26;
     public static final int DEALT_PILE_ID = 25;
 
+    // Foundations are numbered from 1, the shag piles follow on directly after them.
+    private static final int FOUNDATION_PILE_COUNT = 4;
+    private static final int FIRST_SHAG_PILE_ID = 5;
+    private static final int LAST_SHAG_PILE_ID = 24;
+
     public static final int MAX_CARDS_PER_DEAL = 2;
     private static final int MAX_DEAL_COUNT = 2;
 
@@ -52,39 +57,21 @@
 	/**
 	 * Piles 1-4
 	 */
-	addPile(new FoundationPile(null, 1));
-	addPile(new FoundationPile(null, 2));
-	addPile(new FoundationPile(null, 3));
-	addPile(new FoundationPile(null, 4));
+	for (int id = 1; id <= FOUNDATION_PILE_COUNT; id++) {
+	    addPile(new FoundationPile(null, id));
+	}
 
 	/**
 	 * Piles 5-24
 	 */
-	addPile(new ShagPile(cardDeck.deal(1), 5));
-	addPile(new ShagPile(cardDeck.deal(1), 6));
-	addPile(new ShagPile(cardDeck.deal(1), 7));
-	addPile(new ShagPile(cardDeck.deal(1), 8));
-	addPile(new ShagPile(cardDeck.deal(1), 9));
-	addPile(new ShagPile(cardDeck.deal(1), 10));
-	addPile(new ShagPile(cardDeck.deal(1), 11));
-	addPile(new ShagPile(cardDeck.deal(1), 12));
-	addPile(new ShagPile(cardDeck.deal(1), 13));
-	addPile(new ShagPile(cardDeck.deal(1), 14));
-	addPile(new ShagPile(cardDeck.deal(1), 15));
-	addPile(new ShagPile(cardDeck.deal(1), 16));
-	addPile(new ShagPile(cardDeck.deal(1), 17));
-	addPile(new ShagPile(cardDeck.deal(1), 18));
-	addPile(new ShagPile(cardDeck.deal(1), 19));
-	addPile(new ShagPile(cardDeck.deal(1), 20));
-	addPile(new ShagPile(cardDeck.deal(1), 21));
-	addPile(new ShagPile(cardDeck.deal(1), 22));
-	addPile(new ShagPile(cardDeck.deal(1), 23));
-	addPile(new ShagPile(cardDeck.deal(1), 24));
+	for (int id = FIRST_SHAG_PILE_ID; id <= LAST_SHAG_PILE_ID; id++) {
+	    addPile(new ShagPile(cardDeck.deal(1), id));
+	}
 
 	/**
 	 * Dealt Pile
 	 */
-	Pile pile = addPile(new DealtPile(cardDeck.deal(2), DEALT_PILE_ID));
+	Pile pile = addPile(new DealtPile(cardDeck.deal(MAX_CARDS_PER_DEAL), DEALT_PILE_ID));
 	// Matches the two cards dealt at a time, so a full deal is always visible.
 	pile.setMaxVisibleCards(MAX_CARDS_PER_DEAL);
 
@@ -97,24 +84,15 @@
 
     @Override
     public boolean checkRules(Pile pileA, Pile pileB, List<Card> cards) {
-	// This check comes first, so a drop onto a filled shag pile is refused whatever pile it comes
-	// from.
-	if (pileB.getPileType() == Pile.PileType.SHAG_PILE) {
-	    /**
-	     * Shag Piles are only a single card.  Can only move to if empty
-	     */
-	    if (pileB.size() > 0) {
-		return false;
-	    }
-	}
 	/**
-	 * Cant move between shag piles at all
+	 * Shag Piles are only a single card.  Can only move to if empty, and never from another
+	 * shag pile
 	 */
-	if (pileA.getPileType() == Pile.PileType.SHAG_PILE 
-		&& pileB.getPileType() == Pile.PileType.SHAG_PILE) {
+	if (pileB.getPileType() == Pile.PileType.SHAG_PILE
+		&& (pileB.size() > 0 || pileA.getPileType() == Pile.PileType.SHAG_PILE)) {
 	    return false;
 	}
-	// Any move that passes both shag checks still has to pass the general rules.
+	// Any move that passes the shag check still has to pass the general rules.
 	return super.checkRules(pileA, pileB, cards);
     }
 
